The doctor home list only ever gains sections. When a later response, such as the one after a login, no longer has departments, recently consulted doctors or recommended experts, the old heading and its row stay on screen with nothing behind them. Sections that arrive late can also land in the wrong order, and the department section can appear twice.

After every response, show exactly the sections that have entries, each once, always ordered departments, recent doctors, recommended experts, below the search row. Titles and the result of a first load stay as they are.

The list behind this screen starts with one row of type 6, the search row, and getDataSuccess grows it. Each section is a pair: a title row of type 1 followed by a body row of type 3, 4 or 5 for departments, history and hot doctors. The present code has a branch for adding each pair and none for taking one away, so the rows on screen are the union of everything any response has contained so far, not a picture of the latest one.

That matters because getDataSuccess is not a one-time call. The comment there speaks of later refreshes such as the one after login, and onLoginSuccess is documented as repeating the initial request. Consultation history is the kind of data that probably depends on who is logged in, so a section that has entries in one response and none in the next is a normal case. Today its title stays and its body row is bound again with nothing to show.

Take a list that reads [6, 1, 3, 1, 4, 1, 5] and a response with departments and hot doctors but an empty getDoctor_info(). Under the present lines the history condition is false because a type 4 row is already present, nothing else touches the pair, and the list stays as it was. What I want is [6, 1, 3, 1, 5].

Order is the second weakness. History is inserted at index 3 only if index 2 holds a department body; otherwise it is appended. Starting from [6, 1, 5], a response that brings history and hot doctors but no departments gives [6, 1, 5, 1, 4], with the recent doctors below the recommendations. The same response as a first load gives [6, 1, 4, 1, 5]. Departments that arrive late are always appended too, so the order depends on the sequence of responses.

The department branch also has a different guard from the other two. It asks whether the adapter's getRvDeptHelper() is null, which by the comment stops being so after the first bind. If two responses come in before that bind, the guard passes twice and the list becomes [6, 1, 3, 1, 3]. Once sections can leave, this guard becomes worse: a helper left from an earlier bind would keep the departments from ever returning. The decision has to rest on the rows themselves.

One way would be to clear the list and rebuild it on each response. It is short, but it throws away row objects for sections that have not changed, while the present code keeps them, and I cannot rule out that the adapter holds on to them. Another way is to keep the type scan and add a removal branch and an index calculation to each of the three conditions. That multiplies exactly the special cases that make the order fragile now.

I prefer one private step, updateSection, that settles a single section and is called for types 3, 4 and 5 from top to bottom. It receives the position where the title belongs, looks at the row directly below to see whether the section is there, then inserts the pair, removes it or leaves it alone. It returns where the next section belongs: two further on if this section has entries, the same position if not. No search through the list is needed, so hasItemType goes.

This works because of an invariant. The list begins with the search row, and after it come only complete pairs in display order. When a section's turn comes, everything above it is already settled, so its pair is either at the given position or absent. The bounds check covers the case where the position is the end of the list, and a title row of type 1 can never be mistaken for a body. On removal the body goes first, which leaves the title's index valid.

Running the first example through this: departments start at position 1, index 2 holds type 3, and the step returns 3. History finds type 4 at index 4 but has no entries, so indices 4 and 3 are removed and 3 is returned. Hot doctors then find type 5 at index 4 and stay, giving [6, 1, 3, 1, 5]. For the second example, departments return 1, history sees type 5 at index 2 and inserts its pair at 1 and 2, and the hot doctors are found at index 4. The result is [6, 1, 4, 1, 5].

The emptiness conditions keep their meaning: a null list and an empty one both count as no entries. A response with nothing at all reduces the list to the search row alone. A first load yields the same rows as today, because appending in the order 3, 4, 5 and inserting in that order come to the same thing. The titles and the type passed along with each title are unchanged, and setCommData still runs after the rows are settled.

Several comments become false and have to move with the behaviour: the file header, the remark on the search row that speaks of index checks, and the description of onLoginSuccess, which promises that present rows are kept. CommDocStartActivity creates two of these fragments with the plain constructor and implements OnItemClickListener; neither of those contracts is affected. What still has to be checked is how the adapter's department helper behaves when its row leaves and later returns, since it probably keeps the view of its first bind.

A test should feed sequences of responses and compare the row types after each: all sections followed by one without history, hot doctors followed by history, history followed by departments, a section that leaves and returns, and an empty response. Two identical responses before any bind should leave a single department pair. It is also worth asserting that every body row has its own title directly above it, because removal relies on that pairing.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows the common-doctor home sections in one vertical RecyclerView through
  * CommDocAdapter. It starts with only the search row and asks the presenter for data in initView.
- * getDataSuccess then inserts title and body rows for the department, history and hot-doctor
- * sections as the response contains them, and passes the whole response to the adapter. A login
+ * getDataSuccess then shows the department, history and hot-doctor sections in that order, each
+ * only while the response has entries for it, and passes it all to the adapter. A login
  * event from EventBus repeats the same request; registration happens in initView and is undone in
  * onDestroyView. The host activity must implement OnItemClickListener.
  */
@@ -30,6 +30,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommDocActivity extends BaseFragment<String, CommDocPresenter> implements CommDocContract.ICommDocView {
+    /**
+     * Index directly below the search row, where the first section begins.
+     */
+    private static final int FIRST_SECTION_POSITION = 1;
+
     /**
      * Read once from the "linsi_content" argument. It selects the "1" request flag and the team
      * variants inside the adapter.
@@ -69,8 +74,8 @@
 
     private void initRecyclerView() {
         mCommDocList = new ArrayList<>();
-        // Type 6 is the search row, so the list always begins with it, and the index checks in
-        // getDataSuccess count from it.
+        // Type 6 is the search row. It is never removed, so the list always begins with it and the
+        // sections start at FIRST_SECTION_POSITION.
         mCommDocList.add(new CommDocItemResp(6));
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -81,16 +86,25 @@
     }
 
     /**
-     * Linear scan of the row types, used so the history and hot-doctor sections are each added at
-     * most once.
+     * Adds or removes the title and body rows of one section so that it is shown only while it has
+     * entries. The title belongs at the given position and the body directly below it. Sections
+     * must be handled in display order, because the position counts on all rows above being settled.
+     *
+     * @return the position at which the next section belongs
      */
-    private boolean hasItemType(int type) {
-        for (CommDocItemResp item : mCommDocList) {
-            if (item.getItemType() == type) {
-                return true;
-            }
+    private int updateSection(int position, int type, String title, boolean hasEntries) {
+        int bodyPosition = position + 1;
+        boolean isShown = bodyPosition < mCommDocList.size()
+                && mCommDocList.get(bodyPosition).getItemType() == type;
+        if (hasEntries && !isShown) {
+            mCommDocList.add(position, new CommDocItemResp(1, new HomeTitleTypeResp(type, title)));
+            mCommDocList.add(bodyPosition, new CommDocItemResp(type));
+        } else if (!hasEntries && isShown) {
+            // the body goes first, so the index of the title stays valid
+            mCommDocList.remove(bodyPosition);
+            mCommDocList.remove(position);
         }
-        return false;
+        return hasEntries ? bodyPosition + 1 : position;
     }
 
     @Override
@@ -125,32 +139,15 @@
 
     @Override
     public void getDataSuccess(CommDocDataResp data) {
-        // A section is added only while it is not yet present and the response has entries.
-        // After the first bind, later refreshes (such as after login) only update the data.
-        if (mCommDocAdapter.getRvDeptHelper() == null && data.getDept_list() != null && data.getDept_list().size() > 0) {
-            mCommDocList.add(new CommDocItemResp(1, new HomeTitleTypeResp(3, "按科室找医生")));
-            mCommDocList.add(new CommDocItemResp(3));
-        }
-        // Example: with departments present the list is [6, 1, 3], so the history pair goes to
-        // indices 3 and 4; if the hot-doctor pair came first, [6, 1, 3, 1, 5] becomes [6, 1, 3, 1,
-        // 4, 1, 5].
-        if (!hasItemType(4) && data.getDoctor_info() != null && data.getDoctor_info().size() > 0) {
-            int size = mCommDocList.size();
-            // keep the history section directly after the department section
-            if (size >= 3 && mCommDocList.get(2).getItemType() == 3) {
-                mCommDocList.add(3, new CommDocItemResp(1, new HomeTitleTypeResp(4, "近期咨询过的医生")));
-                mCommDocList.add(4, new CommDocItemResp(4));
-            } else {
-                mCommDocList.add(new CommDocItemResp(1, new HomeTitleTypeResp(4, "近期咨询过的医生")));
-                mCommDocList.add(new CommDocItemResp(4));
-            }
-
-        }
-
-        if (!hasItemType(5) && data.getHot_doctor() != null && data.getHot_doctor().size() > 0) {
-            mCommDocList.add(new CommDocItemResp(1, new HomeTitleTypeResp(5, "推荐专家")));
-            mCommDocList.add(new CommDocItemResp(5));
-        }
+        boolean hasDept = data.getDept_list() != null && data.getDept_list().size() > 0;
+        boolean hasHistory = data.getDoctor_info() != null && data.getDoctor_info().size() > 0;
+        boolean hasHotDoctor = data.getHot_doctor() != null && data.getHot_doctor().size() > 0;
+        // Every response settles all sections from top to bottom.
+        // Example: [6, 1, 5] becomes [6, 1, 4, 1, 5] once there is a history, and [6, 1, 5] again
+        // when a later response has none.
+        int position = updateSection(FIRST_SECTION_POSITION, 3, "按科室找医生", hasDept);
+        position = updateSection(position, 4, "近期咨询过的医生", hasHistory);
+        updateSection(position, 5, "推荐专家", hasHotDoctor);
         // Data is set before notifyDataSetChanged so every row bound by the refresh reads this
         // response.
         mCommDocAdapter.setCommData(data);
@@ -166,8 +163,8 @@
     }
 
     /**
-     * Runs on the main thread and repeats the initial request with the same team flag. Rows
-     * already present are kept and only refreshed with the new data.
+     * Runs on the main thread and repeats the initial request with the same team flag. Sections
+     * then appear or disappear according to the new data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(MsgEventLoginSuccReresh reresh) {
